The image result screen tests only ever open the big image from the second of two images. That page is also the last one, so a screen that always handed over the last image would still pass. The tests should cover a list of three images. From every page, the index label must show the right position out of three, and the big view must show that page's own image. They should also cover paging back to an earlier image before opening it. All existing checks should stay in force.

The only big image check is in the first test. It fills `PhotoStore.paths` with `a.jpg` at width 120 and `b.jpg` at width 160, and it clicks `tvSeeBig` while `b.jpg` is the current page. It then expects the bitmap in `RealBigImageActivity` to be 160 wide. The comment there says this shows that the big screen gets the current page's image and not the first one. That is true, but it is all the check can show.

The weakness is in the data. With two images, index 1 is the current page, the last entry in the list and a fixed position at the same time. A screen that passed on the last path would give 160, and so would a screen that always read index 1. Both would satisfy the present assertion, although neither follows the pager.

Three images separate these cases. With widths 120, 160 and 200, the middle page is neither the first nor the last. Take a screen that always opens the last image. The present check expects 160 and gets 160, so it passes. With three images, page 0 expects 120 but gets 200, so the new check fails at once. A screen that always reads index 1 still gives 160 on the middle page, which is correct there, but it also gives 160 on page 0, where 120 is expected. That is why I check all three pages and not just the middle one.

The index label belongs in the same check, because it ties the page I ask for to the page the screen believes it is on. For pages 0, 1 and 2 the expected texts are "1/3", "2/3" and "3/3". If the label is right and the width is wrong, the fault lies in what the button passes on. If the label is wrong as well, the fault is more likely in the paging itself.

Paging back deserves its own test. When each page is checked on a newly built screen, the pager only ever stays where it is or moves forward from the start. A screen that remembered the furthest page reached would pass all of that. So I open at page 2, move to page 1, and expect "2/3" and 160. If the screen kept the earlier page, the label would stay at "3/3" or the width would be 200.

I could add a third image to the first test instead, but I prefer not to. The header says that this test follows a fixed order and that its saved name and big image width both depend on the second page. Going through more pages there would tangle the paging checks with saving and going home. Separate tests leave that sequence as it is, and a failure then points to one behaviour. I build a new screen for each page in the loop, so one page's result cannot depend on the page visited before it.

The new tests need the same steps several times: fill the list, build the screen at a page, click through to the big image and read its width. I put these into small private helpers and let the existing tests use the ones that fit. `fill` clears the list before adding anything, just as the tests do now. That matters because the list is shared, and a leftover entry would change both the label's total and the images on the pages. The first test still launches through `RealImageResultActivity.launch()`, and its 160 assertion and the `backView` check on `big` keep their meaning.

The screens in the new tests are built without a launch intent, as the camera button test already does, so they rely only on the list. `openBigImage` takes the next started activity straight after the click. This assumes that building the result screen starts no other activity. That is probably so, since the camera button test reads the queue in the same way. Each pass of the loop consumes the one intent that its own click produces, so nothing should carry over to the next page.

I leave the save button out of the new tests. The existing test checks that `inserts[1]` carries `b.jpg`, but how the inserts relate to the number of images still has to be checked in the screen's own code. Guessing at that for three images would pin down something I have not confirmed. Two comments do have to change with this work: the header, which describes only a second test without an intent, and the note on `image`, which names just the widths 120 and 160.

@@ -3,8 +3,9 @@
  * Each test fills that list with grey JPEGs written to a temporary folder, starts the screen and
  * checks where its buttons lead. The first test follows a fixed order: it moves to the second
  * page, saves, opens the big view and closes it, then goes home. The saved name and the big
- * image's width both depend on that second page being current. The second test builds the screen
- * with no launch intent and relies only on the list.
+ * image's width both depend on that second page being current. The other tests build the screen
+ * with no launch intent and rely only on the list. Two of them use three images, so that the
+ * current page can be neither the first nor the last.
  */
 package com.caltano.app_real.activity
 
@@ -34,14 +35,36 @@
     private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
 
     /**
-     * Only the width differs between images, so later checks can use 120 and 160 to tell them
-     * apart. StandIn.save's return value is what gets added to PhotoStore.paths.
+     * Only the width differs between images, so later checks can use 120, 160 and 200 to tell
+     * them apart. StandIn.save's return value is what gets added to PhotoStore.paths.
      */
     private fun image(name: String, width: Int) =
         StandIn.save(Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }, File(tmp.root, name))
 
+    /** Replaces the shared list with one image per name and width, in the given order. */
+    private fun fill(vararg images: Pair<String, Int>) {
+        PhotoStore.paths.clear()
+        images.forEach { (name, width) -> PhotoStore.paths.add(image(name, width)) }
+    }
+
+    /** Builds the screen over the list, with no launch intent, and turns it to [page]. */
+    private fun openAt(page: Int): ActivityRealImageResultBinding {
+        val activity = Robolectric.buildActivity(RealImageResultActivity::class.java).setup().get()
+        val binding = ActivityRealImageResultBinding.bind(activity.findViewById(android.R.id.content))
+        binding.viewPager.setCurrentItem(page, false)
+        return binding
+    }
+
+    /** Clicks the big view button and builds the big image screen from the intent it starts. */
+    private fun openBigImage(binding: ActivityRealImageResultBinding): RealBigImageActivity {
+        binding.tvSeeBig.performClick()
+        return Robolectric.buildActivity(RealBigImageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun shownWidth(big: RealBigImageActivity) = (big.binding.ivImage.drawable as BitmapDrawable).bitmap.width
+
     @Test fun pagesSavesAndOpensTheBigImage() {
-        PhotoStore.paths.apply { clear(); add(image("a.jpg", 120)); add(image("b.jpg", 160)) }
+        fill("a.jpg" to 120, "b.jpg" to 160)
         RealImageResultActivity.launch()
         // launch() starts the screen through the application, so the test takes the intent from
         // the shadow's started-activity queue and feeds it to the controller.
@@ -62,11 +85,10 @@
         assertEquals("b.jpg", inserts[1].contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
 
-        binding.tvSeeBig.performClick()
-        val big = Robolectric.buildActivity(RealBigImageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val big = openBigImage(binding)
         // 160 is the width of b.jpg, so the big screen is shown the image from the current page,
         // not the first one.
-        assertEquals(160, (big.binding.ivImage.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(160, shownWidth(big))
         big.binding.backView.performClick()
         assertTrue(big.isFinishing)
 
@@ -76,8 +98,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun bigImageFollowsEachPage() {
+        fill("a.jpg" to 120, "b.jpg" to 160, "c.jpg" to 200)
+        // A new screen per page, so no page's result depends on the one visited before it.
+        listOf(120, 160, 200).forEachIndexed { page, width ->
+            val binding = openAt(page)
+            assertEquals("${page + 1}/3", binding.viewpagerIndex.text.toString())
+            assertEquals(width, shownWidth(openBigImage(binding)))
+        }
+    }
+
+    @Test fun pagingBackOpensTheEarlierImage() {
+        fill("a.jpg" to 120, "b.jpg" to 160, "c.jpg" to 200)
+        val binding = openAt(2)
+        binding.viewPager.setCurrentItem(1, false)
+        // The page left behind is c.jpg, so a width of 200 would mean the screen still held it.
+        assertEquals("2/3", binding.viewpagerIndex.text.toString())
+        assertEquals(160, shownWidth(openBigImage(binding)))
+    }
+
     @Test fun cameraButtonOpensTheCameraAgain() {
-        PhotoStore.paths.apply { clear(); add(image("a.jpg", 120)) }
+        fill("a.jpg" to 120)
         val activity = Robolectric.buildActivity(RealImageResultActivity::class.java).setup().get()
         // The camera button is looked up by id from the com.caltano.sao resources, not through the
         // binding.
